The order screen trusts every value it is given, even a blank one. A row whose order code is blank still takes a tap and shows an arrow, and a navigation event with a blank code opens the coin detail page for no coin. A blank message leaves the page empty below the app bar, a blank second line still takes up height, and an order with no code and no text becomes an empty strip.

The screen should offer navigation only where there is an order to open, and should never show a blank page or blank row. Orders and messages with real values must look and work as they do today.

The screen passes values straight through from its state to the layout and to navigation. `OrderItem` makes every row clickable, `MessageContent` draws whatever string it gets, and `NavigationEffectContent` starts the detail page for every `NavigateToOrder` event. None of these places asks whether the string it uses contains anything. For real values that is fine, but a blank one leads to a pointless page change or to empty space on the screen.

The order code matters most, because it decides where the user ends up. Take an order with `orderCode` "", `first` "Buy" and `second` "10". At present its row is clickable, a tap calls `navigateToOrder` with "", and the arrow at the end of the row promises a page. If the view model turns that call into an event, as it probably does, `NavigationEffectContent` starts `Page.COIN_DETAIL` with `KEY_CODE` set to "". The detail page then probably has nothing to load.

I want to handle this in two places rather than one. The row should not offer a tap that leads nowhere, so `OrderItem` works out `canOpen` from `uim.orderCode.isNotBlank()` and passes it to `clickable` as `enabled`. With the order above, `canOpen` is false, the tap does nothing, and the arrow is not drawn. With `orderCode` "A", `canOpen` is true, so the tap still calls `navigateToOrder` with "A" and the arrow is still there.

The second place is the navigation effect. The row is only one way for a code to reach the event list, and the event carries its own `code`, so the check belongs where the page is actually opened as well. The condition therefore requires both that the event is a `NavigateToOrder` and that `it.code` is not blank. An event with code "A" opens `COIN_DETAIL` exactly as it does now, while one with code "" or "  " opens nothing.

A skipped event must still reach `viewModel.applyEvent`. The effect always takes `events.firstOrNull()`, so an event that is never passed back would probably stay at the head of the list and hold up the ones behind it. For that reason the blank check sits in the `if` condition and not in an early return before it. The `applyEvent` call stays outside the `if`, and I extend its comment to name the blank code case.

I considered leaving the row clickable and relying on the check in the effect alone. That would stop the wrong page from opening, but the user would still see an arrow and a tap response on a row that does nothing. The opposite choice, checking only in the row, would leave the effect trusting any other source of events. The two checks are one expression each, so having both costs little.

I use `clickable(enabled = canOpen)` instead of adding the modifier conditionally. It keeps a single modifier chain, and a disabled clickable also tells accessibility services that the row cannot be activated. The arrow goes away completely instead of being dimmed, because it only hints at a page that does not exist here. Such a row may come out slightly lower than its neighbours if the icon button is taller than the text, which I accept.

`MessageContent` has the same weakness with a different result. For a message of "" it draws the app bar with an empty title and then a `Text` with nothing in it, so the user sees a blank page and cannot tell whether anything has loaded. With the change, `message.ifBlank` falls back to `R.string.quot_interval_batch_empty_message`. A message such as "No orders yet" is passed on untouched.

That resource is the right fallback because the order list already shows it when it has no rows, so both ways of having nothing to display read the same. It also avoids a new string that would need translating. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable.

The two messages are currently drawn by two identical `Text` calls that differ only in their string. Since the same fallback text now appears in both places, I move the layout into one private composable, `CenteredMessage`. It keeps the 20 dp padding, the centring, the `onBackground` colour and the `body1` style, so neither message changes in appearance, and the two cannot drift apart later.

In the list, an order whose `orderCode`, `first` and `second` are all blank gives a row with nothing to read, and a divider follows it like every other row. I filter such orders out before the empty check. The order matters: a list holding only one of them passes `uim.list.isEmpty()` as false today and shows a single empty strip, whereas `orders.isEmpty()` is true and the fixed message appears. The loop then runs over `orders`, so no stray divider is left.

The filter is deliberately narrow. An order with text but no code is still information the user may need, so it stays as a row that cannot be tapped. An order with a code but no text also stays, because it can still be opened, and hiding it would take away a working route to its page. Its title line remains blank, since I do not want to invent a label from a code that may not be meant for display.

The last blank value is `second`. Today the 2 dp `Spacer` and the second `Text` are always laid out, so a row with `first` "Buy" and `second` "" has an empty line under its title. Putting both inside one check on `uim.second.isNotBlank()` leaves just the title, centred in the row by `verticalAlignment`. I leave the arrow's empty `onClick` as it is, because what a tap on the arrow itself should do is a separate question from blank data.

A Compose test should pass `OrderScreenContent` an order with a blank code and check that its row is disabled and that `navigateToOrder` is never called, then repeat with "A" and expect one call with "A". It should also cover an `Empty` state with a blank message and a `Content` state holding only a fully blank order, both expecting the resource message. For the effect, the important case is a blank-code event that starts no page but still reaches `applyEvent`.

@@ -2,9 +2,10 @@
  * Renders a screen listing orders with Jetpack Compose and sends a tap on an order to the coin
  * detail page. OrderRoute gets the view model, collects its screen state while the lifecycle is
  * active and passes it to OrderScreenContent, which shows a loading, message or list layout. A row
- * tap only calls the view model's openOrder with the order code. The page is opened separately by
- * NavigationEffectContent, which watches the view model's event list, starts the detail page for a
- * navigation event and then passes the event back through applyEvent.
+ * tap only calls the view model's openOrder with the order code, and a row whose code is blank
+ * takes no tap. The page is opened separately by NavigationEffectContent, which watches the view
+ * model's event list, starts the detail page for a navigation event that has a code and then passes
+ * the event back through applyEvent. Blank messages and blank orders are never drawn as empty space.
  */
 package app.core
 
@@ -69,7 +70,8 @@
     // list changes and this effect restarts.
     LaunchedEffect(events) {
         events.firstOrNull()?.also {
-            if (it is OrderViewModel.OrderEvent.NavigateToOrder) {
+            // A blank code names no order, so there is no detail page to open for it.
+            if (it is OrderViewModel.OrderEvent.NavigateToOrder && it.code.isNotBlank()) {
                 // For a navigation event, the detail page opens with the order's code and the
                 // Order tab preselected. For example, an event with code "A" opens COIN_DETAIL
                 // with KEY_CODE "A".
@@ -81,8 +83,9 @@
                     }
                 )
             }
-            // Every handled event is passed back, including events that are not NavigateToOrder
-            // and so trigger no page change.
+            // Every handled event is passed back, including events that trigger no page change
+            // because they are not NavigateToOrder or have a blank code. Otherwise such an event
+            // could stay first in the list and hold up the ones behind it.
             viewModel.applyEvent(it)
         }
     }
@@ -111,17 +114,29 @@
     ) {
         // The message layout shows the app bar with an empty title.
         AppBarWithNavigation("")
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp)
-                .wrapContentSize(Alignment.Center),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
+        // A blank message would leave the page empty below the app bar, so the message of the
+        // empty list stands in for it.
+        CenteredMessage(
+            message = message.ifBlank {
+                stringResource(R.string.quot_interval_batch_empty_message)
+            },
         )
     }
+}
+
+// Fills the space below the app bar with one centered text.
+@Composable
+private fun CenteredMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .wrapContentSize(Alignment.Center),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 @Composable
@@ -135,18 +150,16 @@
             .background(MaterialTheme.colors.background)
     ) {
         AppBarWithNavigation(uim.title)
-        // A Content state whose list is empty still shows the title bar and then a fixed resource
-        // message instead of rows.
-        if (uim.list.isEmpty()) {
-            Text(
-                text = stringResource(R.string.quot_interval_batch_empty_message),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp)
-                    .wrapContentSize(Alignment.Center),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
+        // An order with no code and no text has nothing to read and nothing to open, so it gets
+        // no row.
+        val orders = uim.list.filter {
+            it.orderCode.isNotBlank() || it.first.isNotBlank() || it.second.isNotBlank()
+        }
+        // A Content state without any order to show still shows the title bar and then a fixed
+        // resource message instead of rows.
+        if (orders.isEmpty()) {
+            CenteredMessage(
+                message = stringResource(R.string.quot_interval_batch_empty_message),
             )
         } else {
             Column(
@@ -155,7 +168,7 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // A divider follows every row, including the last one.
-                uim.list.forEach {
+                orders.forEach {
                     OrderItem(
                         uim = it,
                         navigateToOrder = navigateToOrder,
@@ -176,10 +189,12 @@
     uim: Order,
     navigateToOrder: (code: String) -> Unit,
 ) {
+    // Without a code there is no detail page, so the row takes no tap and shows no arrow.
+    val canOpen = uim.orderCode.isNotBlank()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { navigateToOrder.invoke(uim.orderCode) }
+            .clickable(enabled = canOpen) { navigateToOrder.invoke(uim.orderCode) }
             .background(MaterialTheme.colors.background)
             .padding(13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -191,17 +206,22 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.subtitle1,
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = uim.second,
-                color = MaterialTheme.colors.secondary,
-                style = MaterialTheme.typography.body2,
+            // A blank second line takes no height, and neither does the gap above it.
+            if (uim.second.isNotBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = uim.second,
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+        if (canOpen) {
+            IconImageButton(
+                onClick = {},
+                iconRes = R.drawable.n_arrow_right_16,
+                tint = MaterialTheme.colors.secondary,
             )
         }
-        IconImageButton(
-            onClick = {},
-            iconRes = R.drawable.n_arrow_right_16,
-            tint = MaterialTheme.colors.secondary,
-        )
-    }
-}
+    }
+}
